Two of the bridge calls that pages can make, receiveJSDoctorCode and receiveJSBaikeUrl, are empty. A page that calls them gets no reaction, and the screen hosting the web view cannot learn about these calls either. Different hosting screens probably want to react to them in different ways. The host should be able to register a receiver for these two calls and get the string the page passed, on the main thread, so it can update UI or open a screen safely. Hosts that register nothing, including the existing news-with-video screen, must behave exactly as they do now.

Today the view registers one bridge object under the name appBridge the first time any load method runs. That object has seven methods reachable from page scripts, counting toString. Three of them do real work: they start the image viewer, the doctor detail screen or the disease detail screen. notifyVideoEnd posts a call to the chrome client on the main looper. Two of the remaining three, receiveJSDoctorCode and receiveJSBaikeUrl, have empty bodies. A page that calls appBridge.receiveJSDoctorCode("D123") or appBridge.receiveJSBaikeUrl("abc") does so with no error, and nothing at all happens. The host activity has no way of knowing the call was made.

So the gap is not a crash. Half-wired entry points exist in the bridge contract that pages already use, yet nothing on the native side can consume them. The view cannot sensibly handle them by itself. receiveJSDoctorId shows how a doctor screen is opened, by building a DoctorDTO with only an id set. But a doctor code is probably not the same thing as an id, and I do not want to guess which screen a code or a Baike url should lead to. That decision belongs to the screen that hosts the web view.

I plan to add a small listener interface nested in the view, with one method per stub, plus a public setter for it. Each of the two bridge methods hands its argument to the listener unchanged. When no listener is set, both calls stay silent no-ops, as they are now. The header comment of the class currently lists what the bridge does, so I will extend it to say that these two calls reach an optional host listener and are ignored without one.

The code itself suggests another route: cast the context to something, the same way receiveJSDoctorId casts it to Activity. The host activity would then implement an interface, and the bridge would check instanceof on the context. I reject that. It ties the feature to the activity class, it does not work when a fragment or a custom view owns the web view, and it hides the dependency. Someone reading the host would not see that implementing an interface changes how the web view behaves. An explicit setter makes the wiring visible at the place where the view is configured, next to setWebChromeClient.

Threading matters here. The comment in notifyVideoEnd already states that bridge methods are invoked off the main thread, and that method uses new Handler(Looper.getMainLooper()).post for that reason. A listener will almost always touch views or start activities, so calling it on the JavaBridge thread would push every host into its own thread hopping. I will post to the main looper in the same style and document in the interface that its methods run on the main thread. I considered keeping one shared Handler field. notifyVideoEnd creates a new Handler on each call, though, and matching that pattern keeps the change local without altering an unrelated method.

I will read the listener field inside the posted Runnable, not on the bridge thread. The setter is called from the main thread, so reading it on the main thread means no cross-thread visibility question arises, and no volatile is needed. It also means that if the host clears the listener between the page's call and the moment the Runnable runs, the call is dropped rather than delivered to a host that has already detached. That is the safer outcome when a screen is being torn down.

The bridge methods take their parameter as a local that the anonymous Runnable captures. To stay valid on older Java language levels that Android projects often target, I mark the parameter final. The parameter names and types stay as they are, so the methods that pages see do not change. The exposed method names are the contract with the web content, and that contract is untouched.

Now the two examples. With the present lines, a page running appBridge.receiveJSDoctorCode("D123") enters an empty method and returns, and the host learns nothing. With the new lines and a listener set, the main looper receives a Runnable that calls onDoctorCode("D123"). Likewise, appBridge.receiveJSBaikeUrl("abc") leads to onBaikeUrl("abc"). With the new lines and no listener set, each call posts a Runnable that finds bridgeCallListener null and does nothing. The only difference from today is one cheap message on the main queue.

There are a few edge cases. Whatever string the page passes, including an empty string or a null, goes through untouched. The view does not validate it, because it cannot know the format the host expects. That check belongs in the listener, and the interface comment will say the value is what the page passed. A listener set after the page has loaded still works, because the field is read at dispatch time and bridge registration stays tied to the first load, as before. Replacing the listener simply redirects later calls. Passing null switches the feature off again, which hosts should do when they go away, since the view would otherwise keep a reference to them.

Nothing else in the file has to move. Bridge registration, the load overrides, the chrome client handling and the other bridge methods are untouched. One known host sets a VideoWebChromeClient and calls loadUrl, and does not set a listener. For that host the only effect of this change is the no-op post described above, so its behaviour stays as it is. The interface is nested in the view and the setter is public, so hosts can implement the interface with an anonymous class. No new imports are needed, because Handler and Looper are already imported for notifyVideoEnd.

An instrumented test should pin down four things. With a listener set, a page that calls appBridge.receiveJSDoctorCode('x') makes onDoctorCode receive exactly "x", and the callback runs on the main looper. The same holds for receiveJSBaikeUrl and onBaikeUrl. With no listener, or after setting it back to null, both calls finish without any exception and without invoking the old listener. The existing bridge methods must keep working alongside the new ones. That last check matters because the bridge object is shared, and a mistake in the inner class would show up across all of its methods.

@@ -3,8 +3,10 @@
  * named appBridge to page scripts. Each of the four load methods registers the bridge before
  * loading, but only on the first call, so the page being loaded can already see it. The bridge
  * methods open a native image viewer, a doctor detail screen or a disease detail screen, and can
- * close fullscreen video. When the chrome client is a VideoWebChromeClient, it is kept so the view
- * can report fullscreen state and hide the custom view on request.
+ * close fullscreen video. Doctor codes and Baike urls sent by the page are handed, on the main
+ * thread, to a listener the host may set; without a listener they are ignored. When the chrome
+ * client is a VideoWebChromeClient, it is kept so the view can report fullscreen state and hide
+ * the custom view on request.
  */
 package com.obribex.mass.ui.widget;
 
@@ -42,6 +44,12 @@
      */
     private boolean jsInterfaceAdded = false;
 
+    /**
+     * Optional receiver for bridge calls whose handling is left to the hosting screen. It is only
+     * written and read on the main thread.
+     */
+    private OnBridgeCallListener bridgeCallListener;
+
     public VideoEnabledWebView(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +67,14 @@
     public boolean isVideoFullscreen() {
         // Reports false when no VideoWebChromeClient has been set.
         return chromeClient != null && chromeClient.isVideoFullscreen();
+    }
+
+    /**
+     * Sets the receiver for doctor codes and Baike urls sent by the page. Pass null to stop
+     * receiving them, for example when the hosting screen is destroyed.
+     */
+    public void setOnBridgeCallListener(OnBridgeCallListener listener) {
+        this.bridgeCallListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,13 +160,29 @@
         }
 
         @android.webkit.JavascriptInterface
-        public void receiveJSDoctorCode(String url){
-
-        }
-
-        @android.webkit.JavascriptInterface
-        public void receiveJSBaikeUrl(String url){
-
+        public void receiveJSDoctorCode(final String url){
+            // Handed to the host listener on the main thread; ignored when no listener is set.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bridgeCallListener != null) {
+                        bridgeCallListener.onDoctorCode(url);
+                    }
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void receiveJSBaikeUrl(final String url){
+            // Handed to the host listener on the main thread; ignored when no listener is set.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bridgeCallListener != null) {
+                        bridgeCallListener.onBaikeUrl(url);
+                    }
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
@@ -181,4 +213,20 @@
             });
         }
     }
+
+    /**
+     * Receives bridge calls whose handling depends on the hosting screen. Both methods are called
+     * on the main thread with the string exactly as the page passed it.
+     */
+    public interface OnBridgeCallListener {
+        /**
+         * Called when the page calls receiveJSDoctorCode.
+         */
+        void onDoctorCode(String code);
+
+        /**
+         * Called when the page calls receiveJSBaikeUrl.
+         */
+        void onBaikeUrl(String url);
+    }
 }
